The tab loading percentage counts broadcasts, not the parts of the sync they stand for. If the friend-list sync end arrives twice, the second one is credited as message loading, and the bar can run to the end while messages are still loading. Each part of the login sync should count once, however often its broadcast arrives, so that the bar completes only when both the friend list and the messages are done. The normal sequence should show the same numbers as today, in either order, and an event that arrives without a network should still be ignored.

The bar is driven by two integers, progress as the floor and target as the ceiling, and advance raises both by 50. The receiver calls the same advance for action_synfriendlist_end and for message_load_finish, so by the time the numbers change, the information about which part of the sync ended is gone. Two calls mean a full bar, whichever two events caused them.

That is only right if each broadcast arrives exactly once. Nothing in the receiver or in advance enforces it. A friend-list sync that runs again during login, for instance as a retry, probably sends its end broadcast again, and the second one is indistinguishable from message loading having finished. I have not checked how often the senders fire, but the arithmetic is wrong as soon as one of them repeats.

Take two friend-list broadcasts with the network up and no message event. The first moves target from 50 to 100 and progress from 0 to 50. The second makes target 150, which is clamped to 101, and progress 100. If the UI then passes 60 to nextProgress, the value steps to 61, is lifted to the floor of 100, and the hold at 99 does not apply because the floor is no longer below 100. The next call returns 101. The screen says finished while messages are still loading.

What I want is for the state to be the set of finished parts, with the percentages following from it. A small private enum, Step, names the two parts, and an EnumSet called finished holds those that are done. Adding a member that is already in the set does nothing, so the once-only rule comes from the data structure and needs no separate check.

With that in place the same input behaves properly. After two friend-list broadcasts the set holds only FRIEND_LIST, the floor is 50 and the ceiling is 100. Passing 60 returns 61, and later calls creep upwards until the value would reach 100, where the existing hold keeps it at 99. It stays there until the message step is finished, which is what the hold is evidently for.

The normal sequence must not change, so I check the derived values against the present ones. No step finished gives a floor of 0 and a ceiling of 50, the same as the initial fields. One step gives 50 and 100, as the first advance does now. Both give 100 and 101, as after the second. The documented example still holds: shown 11 with one step finished goes to 12 and is then raised to 50. The order of the two events does not matter, because only the size of the set is used.

The 101 deserves care. It looks like an off-by-one, but it is deliberate in the current clamp and again in the branch for finished message loading, and the UI probably relies on seeing a value above 100 to know that the bar is done. So ceiling returns 101 when every step is finished and otherwise the floor plus 50. I would not tidy that to 100 here.

A smaller fix would be two booleans beside the existing integers, with each branch of the receiver testing its own flag before calling advance. That leaves four pieces of state to keep consistent, in the reset, in the constructor and in the forced-completion branch, and a forgotten flag after a reset would silently drop a real event. Deriving both numbers from one set removes that risk: reset clears the set, and the constructor has nothing left to initialise apart from registering the receiver.

advance is public, so I keep it, although the receiver will no longer use it. It has no argument that says which part ended, so the closest meaning is to finish the first step that is still open. Two calls from a fresh start still give 50 and then 100, and further calls change nothing, which matches the present clamps. The one case that differs is a caller mixing advance with the broadcasts: an advance that takes the friend-list step followed by the friend-list broadcast counts once, where it now counts twice. Whether anyone outside calls it this way still has to be checked, but counting once is the rule the change is after.

The network condition stays where an event is recorded. The new private finish method begins with the same isNetworkAvailable check and returns before touching the set, so an offline event is ignored exactly as it is now. It also means that a broadcast ignored offline can still be credited if it is repeated once the connection is back, because the step was never marked. When advance is used, the check now runs while the lock is held. The lock is reentrant, so the nested synchronized block in finish is harmless.

nextProgress also jumps to the end when the current user reports isMessageLoadingFinish. This path sets 100 and 101 directly, without asking about the network, and I keep it that way by adding every step to the set there and not going through finish. It does mark the friend list as finished on the strength of the message flag, but that is today's behaviour, and changing it would be a different decision about when the screen may open.

Reset keeps its two-part form. It clears the finished steps at once and leaves the reset flag for nextProgress, which restarts the shown value from 0 on its next call. After a reset each broadcast can count again, once, which a second login sync needs. The floor and ceiling helpers do not lock by themselves, but their only callers are inside the synchronized block of nextProgress, so they see a consistent set.

The comments need the same attention as the code. The class comment says that each broadcast calls advance and raises the values by 50, and the one on nextProgress speaks of a target and gives its example in terms of the two fields. Both would be false afterwards, so they should describe finished steps, the floor and the ceiling. The parameter of nextProgress can keep its name; it no longer shadows a field, so the method also becomes easier to read. The log calls in the receiver stay, and so does their place after the event has been handled.

A test should pin down four things: a repeated friend-list event leaves the value below 100, and the same holds for a repeated message event as long as the user's message flag is not set; both events in either order reach 100 and then 101; a reset allows both steps to count again; and an offline event changes nothing. The values for a single finished step, 11 to 50 and 99 staying at 99, are worth asserting directly, since they cover the floor and the hold. The helpers for network state and the current user are static calls, so such a test probably has to run on a device or with those calls replaced.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading percentage for the tab screen while the post-login sync runs. Broadcasts for
- * the friend-list sync end and for message loading finish each call advance, which raises the real
- * progress and the animation target by 50. The UI repeatedly passes its shown value to
- * nextProgress, which steps it toward these values. release unregisters the receiver and clears
+ * the friend-list sync end and for message loading finish each mark their own step as finished. A
+ * finished step is worth 50 and counts once, however often its broadcast arrives. The UI
+ * repeatedly passes its shown value to nextProgress, which steps it toward the values that follow
+ * from the finished steps. release unregisters the receiver and clears
  * the singleton.
  */
 package com.braranor.sollezo.activity.tab;
@@ -18,6 +19,8 @@
 import com.braranor.sollezo.utils.AppUtils;
 import com.braranor.sollezo.utils.LocalBroadcastHelper;
 
+import java.util.EnumSet;
+
 public class TabLoadingProgress {
 
 	/**
@@ -26,11 +29,23 @@
 	static TabLoadingProgress instance;
 	
 	/**
-	 * progress is the floor the shown value jumps to, and target is the ceiling it creeps toward
-	 * one step at a time.
+	 * The parts of the login sync. Each one counts once toward the percentage.
 	 */
-	private int progress = 0;
-	private int target = 50;
+	private enum Step {
+		FRIEND_LIST,
+		MESSAGES
+	}
+	
+	/**
+	 * What one finished step adds to the floor.
+	 */
+	private static final int STEP_PERCENT = 50;
+	
+	/**
+	 * The steps finished since the start or the last reset. The floor and the ceiling are both
+	 * worked out from it.
+	 */
+	private final EnumSet<Step> finished = EnumSet.noneOf(Step.class);
 	private boolean reset = false;
 	
 	
@@ -48,43 +63,64 @@
 	}
 	
 	private TabLoadingProgress(){
-		progress = 0;
-		target = 50;
 		registerReceiver();
 	}
 
 	
 	public void reset(){
 		synchronized (this) {
-			progress = 0;
-			target = 50;
+			finished.clear();
 			reset = true;
 		}
 	}
 	
+	/**
+	 * Finishes the first step that is still open, for callers that do not say which part ended.
+	 * Does nothing once every step is finished.
+	 */
 	public void advance(){
-		// Without a network connection, the event does not advance the bar.
-		if(!AppUtils.isNetworkAvailable()) return;
 		synchronized (this) {
-			// From the start (target 50, progress 0), the first advance gives 100/50 and the
-			// second gives 101/100, since 150 is clamped to 101.
-			target +=50;
-			if(target > 100) target = 101;
-			
-			if(progress == 0){
-				progress +=50;
-			}else{
-				progress +=50;
-				if(progress > 100) progress = 100;
+			for(Step step : Step.values()){
+				if(!finished.contains(step)){
+					finish(step);
+					return;
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Marks one step as finished. Marking it again changes nothing.
+	 */
+	private void finish(Step step){
+		// Without a network connection, the event does not advance the bar.
+		if(!AppUtils.isNetworkAvailable()) return;
+		synchronized (this) {
+			finished.add(step);
+		}
+	}
+	
+	/**
+	 * The value the shown percentage jumps to: 0, 50 or 100.
+	 */
+	private int floor(){
+		return finished.size() * STEP_PERCENT;
+	}
+	
+	/**
+	 * The value the shown percentage creeps toward one at a time: 50 or 100 while a step is open,
+	 * and 101 once all are finished.
+	 */
+	private int ceiling(){
+		if(finished.size() == Step.values().length) return 101;
+		return floor() + STEP_PERCENT;
+	}
+	
+	/**
 	 * Returns the next value to show. A pending reset restarts it from 0. Finished message loading
-	 * forces the values to 100/101. The value then moves up one toward target, is raised to the
-	 * floor, and is held at 99 until the floor reaches 100. Example: shown 11 with target 100 and
-	 * floor 50 returns 50.
+	 * finishes every step, so floor and ceiling are 100/101. The value then moves up one toward the
+	 * ceiling, is raised to the floor, and is held at 99 until the floor reaches 100. Example:
+	 * shown 11 with one step finished (floor 50, ceiling 100) returns 50.
 	 */
 	public int nextProgress(int progress){
 		synchronized (this) {
@@ -93,16 +129,15 @@
 				progress = 0;
 			}
 			if(CurrentUserManager.getCurrentUser()!=null && CurrentUserManager.getCurrentUser().isMessageLoadingFinish()){
-				this.progress = 100;
-				this.target = 101;
+				finished.addAll(EnumSet.allOf(Step.class));
 			}
-			if(progress < target){
+			if(progress < ceiling()){
 				progress++;
 			}
-			if(progress < this.progress){
-				progress = this.progress;
+			if(progress < floor()){
+				progress = floor();
 			}
-			if(progress >= 100 && this.progress < 100){
+			if(progress >= 100 && floor() < 100){
 				progress = 99;
 			}
 			return progress;
@@ -115,12 +150,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
             if ("action_synfriendlist_end".equals(action)) {
-            	advance();
+            	finish(Step.FRIEND_LIST);
             	AZusLog.e("loading", "friendlist");
             }
             
             if("message_load_finish".equals(action)){
-            	advance();
+            	finish(Step.MESSAGES);
             	AZusLog.e("loading", "msg");
             }
 		}
